Switching tabs on the publish screen always collapses any swiped-open rows on the other two tabs, and callers cannot opt out. Screens that want open rows to survive a tab switch need a way to turn this off, while existing screens keep today's behaviour.

Right now onPageSelected always calls super.onPageSelected and then closeItemsExceptCurrent. That method looks up the fragments at the other two positions and calls closeAllItems on their list adapters. The behaviour is hard-wired. A screen that wants a row the user swiped open on one tab to still be open after a trip to another tab cannot get that without subclassing this class again and overriding onPageSelected.

I want a plain boolean on the view, closeOtherTabsOnSelect, that defaults to true. It gets a public setter and a getter in the same style as setmAdapter. onPageSelected checks the flag before calling closeItemsExceptCurrent, and super.onPageSelected keeps running in every case, so the indicator and title state still follow the pager. I put the check in onPageSelected and not inside closeItemsExceptCurrent because the switch that chooses which tabs to close has no reason to know about the option. A flag that only gates the call keeps the lookup and instanceof logic untouched. I prefer a flag to a removable listener: the close-on-select work is part of this class, not something attached from outside.

Because the default is true, the activity that calls setmAdapter keeps exactly what it has today. Take position 1 being selected. With the default it still closes tabs 0 and 2. With setCloseOtherTabsOnSelect(false) it closes nothing and only the base tab layout reacts. Positions outside 0 to 2 close nothing either way. With the flag off, mAdapter is never consulted on page selection. The header comment says page selection always closes the other tabs, so it needs a clause about the new switch.

A test should pin down both paths. With the default, selecting page 0 should call closeAllItems on the adapters of the fragments at "1" and "2". After the flag is set to false, selecting any page should call closeAllItems on none of them. The getter should report true before the setter is used.

@@ -1,6 +1,7 @@
 /*
  * Tab strip for a three-page pager that, whenever a page is selected, calls closeAllItems on the
- * list adapters of the other two pages. Fragments are looked up in the injected adapter using
+ * list adapters of the other two pages, unless setCloseOtherTabsOnSelect(false) has turned this
+ * off. Fragments are looked up in the injected adapter using
  * their position as a string key, and each one is cast only after an instanceof check against the
  * fragment type expected at that position. setmAdapter must be called before the first page
  * selection.
@@ -21,8 +22,19 @@
 
     BLDZMinePublishAdapter mAdapter;
 
+    // When false, selecting a page leaves the open items of the other tabs as they are.
+    private boolean closeOtherTabsOnSelect = true;
+
     public void setmAdapter(BLDZMinePublishAdapter mAdapter) {
         this.mAdapter = mAdapter;
+    }
+
+    public void setCloseOtherTabsOnSelect(boolean closeOtherTabsOnSelect) {
+        this.closeOtherTabsOnSelect = closeOtherTabsOnSelect;
+    }
+
+    public boolean isCloseOtherTabsOnSelect() {
+        return closeOtherTabsOnSelect;
     }
 
     public BldzSlidingTabLayout(Context context) {
@@ -40,7 +52,9 @@
     @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
-        closeItemsExceptCurrent(position);
+        if (closeOtherTabsOnSelect) {
+            closeItemsExceptCurrent(position);
+        }
     }
 
     private void closeItemsExceptCurrent(int position) {
